The second password-recovery screen spells out the same steps in several places. Closing the screen with its exit animation is written out both in the success handler and in the back button. Every message goes through the same long toast call with the activity reference repeated. The input check tracks its outcome in a flag instead of saying it directly. The submit method also takes the phone number as a parameter that shadows the field it always receives. I want this screen simpler to read, with each step written once. What users see and what is sent to the server must not change.

The screen does three things. It validates the two password fields, posts the new password with the phone number as the username, and reacts to the result. Each of these carries some repetition or indirection that makes the class longer than its job needs.

The most visible duplication is leaving the screen. In the success callback, after `HttpUtil.handleResult(t)` returns without throwing, the code calls `finish()` and then `AnimUtil.pageChangeOutAnim(UserCenterForgetPassword2.this)`. The back button listener set up in `setActionBarBackButton` does exactly the same pair. If the exit behaviour ever changes, for example a different animation, both places would need the same change, and it is easy to miss one. I want a single private method that closes the screen, used by both paths.

Messages follow the same pattern. `MessageUtil.showLongToast` is called five times: twice in `checkInput` with `this`, and three times in the HTTP callback with the qualified `UserCenterForgetPassword2.this`. Each call differs only in its text. I will add a small private method that takes just the message and forwards it to `showLongToast` with the activity. Inside the anonymous `AjaxCallBack`, an unqualified call to a private method of the enclosing activity resolves to the outer instance, so the qualified `this` disappears from those lines. I am choosing fairly specific names for the two helpers. `MyActivity` probably does not declare methods with those exact names, but that still has to be checked, because a clash with an inherited public method of the same signature would not compile.

`checkInput` starts with `result = false`, runs an if/else-if/else chain where only the last branch sets `result = true`, and returns the flag. With early returns each rule reads as a guard: if the password is null or shorter than 6, show the length message and return false. If it does not equal the repeat, show the mismatch message and return false. Otherwise return true. The order of the checks stays the same, so the existing comment about the length check coming first is still accurate and stays.

Two examples show that the outcomes do not move. With "abc12" in both fields, the current code sees a length of 5, so `5 < 6` holds. It shows "密码至少为6位" and returns false. The new code takes the first guard and does the same. With "abc123" and "abc124", the length guard passes, `equals` fails, and both versions show "两次输入密码不一致" and return false. With "abc123" twice, both return true and the click handler goes on to submit.

`submitData(String phone, String password)` receives `phone` only from the click handler, and the click handler passes the field of the same name. The parameter therefore shadows the field and always carries the same value, which the field's comment says is read once in `onCreate` and used unchanged as the username. I will drop the parameter so that `params.put("username", phone)` reads the field directly, and the call site becomes `submitData(newPass)`. The method is private, so no other class depends on its signature. Code elsewhere in the program only starts this activity through an intent and steps to it in a test, so it is unaffected.

I considered a larger restructuring, such as moving the request and its callback into a separate class or turning the message texts into constants. Neither removes duplication in this file. Each text appears once, and the callback is used once. That would only spread a short screen over more places. The helpers I add are small and private, so the change stays local.

The edge cases are the existing ones, and they should behave exactly as before. A null password still fails the length guard first, because the `||` short-circuits before `length()` is called. A failed server result still throws `AradException` before the success message and the close. The catch shows `e.getMessage()` and the screen stays open. A network failure still shows "提交失败" and keeps the fields. In both callbacks the calls to `super.onSuccess(t)` and `super.onFailure(...)` keep their positions after the message. On success, the order of toast, `finish()` and animation stays the same, because the closing method runs `finish()` before `pageChangeOutAnim` just as the inline code did. Passing `this` from inside the activity's own method is the same instance as the qualified reference used before.

No imports change. `MessageUtil` and `AnimUtil` are still used, now from the helpers, and `HttpUtil`, `AradException`, `Log`, `AjaxParams` and `AjaxCallBack` keep their current uses. The request parameters keep the same names and values: `act` is "forgetThePassword", `username` is the phone and `password` is the new password. Nothing a server depends on moves.

A test should pin down the behaviour that the refactor must preserve. A five-character password is rejected with the length message even when repeated. A six-character password with a different repeat is rejected with the mismatch message. A matching six-character password triggers a post whose username equals the phone extra from the intent. A successful result finishes the activity, while a failing result leaves it open with the server's message. The existing test that navigates to this screen should keep working unchanged.

@@ -48,27 +48,26 @@
 				String newPass = et_newPass.getText().toString();
 				String rePass = et_rePass.getText().toString();
 				if (checkInput(newPass, rePass))
-					submitData(phone, newPass);
+					submitData(newPass);
 			}
 		});
 	}
 
 	private boolean checkInput(String newPass, String rePass) {
-		boolean result = false;
-
 		// The length check comes first, so "abc12" (5 characters) is rejected as too short even if
 		// the repeat matches. "abc123" entered twice passes.
-		if (newPass == null || newPass.length() < 6)
-			MessageUtil.showLongToast(this, "密码至少为6位");
-		else if (!newPass.equals(rePass))
-			MessageUtil.showLongToast(this, "两次输入密码不一致");
-		else
-			result = true;
-
-		return result;
+		if (newPass == null || newPass.length() < 6) {
+			showHint("密码至少为6位");
+			return false;
+		}
+		if (!newPass.equals(rePass)) {
+			showHint("两次输入密码不一致");
+			return false;
+		}
+		return true;
 	}
 
-	private void submitData(String phone, String password) {
+	private void submitData(String password) {
 		AjaxParams params = new AjaxParams();
 		params.put("act", "forgetThePassword");
 		params.put("username", phone);
@@ -82,11 +81,10 @@
 					// handleResult throws AradException for a failed server result. That skips the
 					// finish and shows the exception's message instead.
 					HttpUtil.handleResult(t);
-					MessageUtil.showLongToast(UserCenterForgetPassword2.this, "密码已修改，请重新登录");
-					finish();
-					AnimUtil.pageChangeOutAnim(UserCenterForgetPassword2.this);
+					showHint("密码已修改，请重新登录");
+					closeScreen();
 				} catch (AradException e) {
-					MessageUtil.showLongToast(UserCenterForgetPassword2.this, e.getMessage());
+					showHint(e.getMessage());
 				}
 				super.onSuccess(t);
 			}
@@ -95,7 +93,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure shows a fixed message and keeps both fields, so the user can
 				// submit again.
-				MessageUtil.showLongToast(UserCenterForgetPassword2.this, "提交失败");
+				showHint("提交失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -111,10 +109,18 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimUtil.pageChangeOutAnim(UserCenterForgetPassword2.this);
+				closeScreen();
 			}
 		});
 		return true;
 	}
+
+	private void showHint(String message) {
+		MessageUtil.showLongToast(this, message);
+	}
+
+	private void closeScreen() {
+		finish();
+		AnimUtil.pageChangeOutAnim(this);
+	}
 }
